The device header row shows broken text when device details are incomplete. With no custom type, the line under the name reads "(ABC123)" or "null(ABC123)". With no serial it ends in empty brackets or "(null)", yet a tap still opens the rename screen without saying which device to rename. The line should contain only details that exist, use the device type when the custom type is missing, and disappear when there is nothing to show. Without a serial, the row should not offer or open renaming. Rows with complete details must look and behave as they do today.

The line under the device name comes from String.format("%s(%s)", ...) applied to customType and deviceSerial, whatever they hold. The format has no notion of a missing part: an empty string leaves its place empty, and a null is printed as the word "null". The result then goes straight into deviceTypeSnView, whose visibility is always set to 0, which is View.VISIBLE, so the malformed text is always on screen.

Some values show it. A custom type of "Camera" with serial "ABC123" gives "Camera(ABC123)", which is right and has to stay. An empty custom type with the same serial gives "(ABC123)", and a null one gives "null(ABC123)". "Camera" with a null serial gives "Camera(null)". I can't tell from this code how often the device data arrives incomplete, but onClick itself treats the serial as nullable, so the display should cope with that as well.

The missing serial has a second effect. The click listener is attached and the arrow shown without looking at the serial, and onClick puts whatever it gets into the EXTRA_DEVICE_ID extra. A null serial therefore starts ModifyDeviceNameActivity with a null identifier. What that screen does then still has to be checked, but it has not been told which device is meant, so offering the action is wrong in any case. I treat both effects as one problem, because the row presents details it does not have.

For the text I want one small private function that takes the custom type, the device type and the serial, and decides what to print. Replacing nulls with empty strings inside the existing format call would be shorter, but it would only turn "null(ABC123)" into "(ABC123)". The brackets make sense only when there is something on both sides of them, so the choice has to cover the whole string. The function uses the custom type unless it is blank and then falls back to the device type, which update already has at hand as deviceType. If only one part remains, it is returned without brackets.

With the new lines, "Camera" and "ABC123" still give "Camera(ABC123)". An empty custom type, a device type of "Model-7" and serial "ABC123" give "Model-7(ABC123)", and if the device type is empty too, the line is just "ABC123". "Camera" without a serial gives "Camera". When all three are missing the result is blank and the view becomes GONE. Visibility is computed on every call to update that finds device info, so the line comes back once the details are there.

For renaming, update derives a single canRename value from the serial and uses it for the listener, the clickable state and the arrow. The clickable state needs its own assignment because setOnClickListener makes a view clickable, and passing null later does not reverse that, so a row that loses its serial would still show touch feedback. I make the arrow INVISIBLE rather than GONE so that it keeps its space and the text beside it should not shift.

onClick needs its own check too. It reads the device info from the provider again at the moment of the tap, so the serial can have gone since the last update. It returns before building the Intent if the serial is null or blank, which also covers a provider that has no device info. With a serial present, the extra and request code 1006 stay the same, and the constructor is untouched, so registering the holder by its class works as before.

A test should pin the text for both parts present, for a blank and a null custom type with and without a device type, for a missing serial, and for everything missing, where the view must be GONE. It should also update one holder with a serial, then without, then with one again, checking arrow and clickability each time, and confirm that a tap without a serial starts no activity while a normal tap still passes "ABC123".

@@ -3,6 +3,8 @@
  * line, and opens the rename screen when tapped. The holder framework calls getItemType for the
  * layout, then initView once to look up the views, then update to fill them from the provider's
  * DeviceInfoExt. onClick reads the provider again for the serial it passes on.
+ * A missing type or serial is left out of the "type(serial)" line, and a row without a serial
+ * does not offer renaming.
  */
 package com.hikvision.hikconnect.devicesetting.holder
 
@@ -56,23 +58,31 @@
         }
 
         // For example, a custom type of "Camera" and serial "ABC123" give "Camera(ABC123)".
-        val deviceTypeSn = String.format("%s(%s)", deviceInfo.deviceInfo.customType, deviceInfo.deviceSerial)
+        val deviceSerial = deviceInfo.deviceSerial
+        val deviceTypeSn = formatTypeAndSerial(deviceInfo.deviceInfo.customType, deviceType, deviceSerial)
         deviceNameView!!.text = deviceInfo.deviceInfo.name
         deviceTypeSnView!!.text = deviceTypeSn
-        // 0 is the value of View.VISIBLE, so this shows the line just as the arrow is shown below.
-        deviceTypeSnView!!.visibility = 0
+        deviceTypeSnView!!.visibility = if (deviceTypeSn.isBlank()) View.GONE else View.VISIBLE
 
-        containerView.setOnClickListener(this)
-        arrowView!!.visibility = View.VISIBLE
+        // Renaming needs the serial, so a row without one shows no arrow and ignores taps.
+        // Clearing the listener alone would leave the row clickable.
+        val canRename = !deviceSerial.isNullOrBlank()
+        containerView.setOnClickListener(if (canRename) this else null)
+        containerView.isClickable = canRename
+        arrowView!!.visibility = if (canRename) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onClick(v: View) {
         infoProvider?.let {
+            // The device info may have changed since the last update, so the serial is checked again.
+            val deviceSerial = it.getDeviceInfo()?.deviceSerial
+            if (deviceSerial.isNullOrBlank()) {
+                return
+            }
             val activity = it.getActivity()
             val intent = Intent(activity, ModifyDeviceNameActivity::class.java)
-            // The serial is passed as a nullable extra. The rename result returns to the
-            // activity's onActivityResult under request code 1006.
-            intent.putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID", it.getDeviceInfo()?.deviceSerial)
+            // The rename result returns to the activity's onActivityResult under request code 1006.
+            intent.putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID", deviceSerial)
             activity.startActivityForResult(intent, 1006)
         }
     }
@@ -83,4 +93,19 @@
     override fun checkSupport(deviceInfo: DeviceInfoExt?): Boolean {
         return true
     }
+
+    /**
+     * Builds the "type(serial)" line. A blank custom type is replaced by the device type. If only
+     * the type or only the serial is known, it stands alone without brackets. The result is blank
+     * if neither is known.
+     */
+    private fun formatTypeAndSerial(customType: String?, deviceType: String?, deviceSerial: String?): String {
+        val type = if (customType.isNullOrBlank()) deviceType.orEmpty() else customType.orEmpty()
+        val serial = deviceSerial.orEmpty()
+        return when {
+            serial.isBlank() -> type
+            type.isBlank() -> serial
+            else -> String.format("%s(%s)", type, serial)
+        }
+    }
 }
